FormulaExpr accepts any number of arguments for every function and has no checks on argument types. The failures that follow are unclear or silently wrong. substring with one argument fails with an index error on the first row. upper(a, b) quietly ignores b. abs('x') ends in a ClassCastException. substring('hello', 2, 2147483647) returns an empty string instead of 'ello', because start plus length overflows. Wrong argument counts should be rejected when the expression is built. Non-numeric abs and substring arguments should raise a clear AlgoException. Very large starts and lengths should behave like any other out-of-range value.

Today the constructor checks only that the lowercased name is one of the known functions. It never looks at how many arguments arrive. Every later step assumes a shape the constructor never promised. getDataType reads children[0] for abs, coalesce and ifnull. The shared part of call reads v[0] for every function except concat, coalesce and ifnull. The substring branch reads v[1]. A call such as substring(s) therefore builds without complaint. It fails with an ArrayIndexOutOfBoundsException at v[1] as soon as a row has a non-null s, and it returns null for rows where s is null. Too many arguments are never an error at all: upper(a, b) evaluates b for every row and then discards it.

The natural place to catch a wrong count is construction. The expression parser builds FormulaExpr directly from the parsed call, and that path can already throw an AlgoException for an unknown function name. A second AlgoException at the same point, with the same kind of message, fits what the caller already handles. I add a private static checkArgCount(name, count) and call it right after the name check, using the lowercased this.name so that SUBSTRING and substring get the same rule. The rules follow how call reads its arguments. abs, upper, lower, trim and length take exactly one. substring takes two or three. coalesce and ifnull take at least one, because getDataType reads children[0] for them. concat takes any number, including none: concat() already returns an empty string and getDataType gives String without touching a child, so rejecting it would break a call that works today.

I considered making ifnull take exactly two, as it does in most SQL dialects. The present code treats it as a plain alias of coalesce, and ifnull(a, b, c) works today. Narrowing it would change behaviour that nothing asks me to change, so it keeps the coalesce rule. The error text depends on the kind of limit: an exact count, a lower bound only, or a range. That way substring(s) reports that it expects 2 to 3 arguments and got 1.

Once construction guarantees the counts, the children[0] reads in getDataType are safe for every name that makes them. I note that in the comment there so nobody adds a guard that can never fire.

The second gap is argument types. The abs branch handles Integer, Long and Double, and everything else goes through AlgoUtil.toBigDecimal((Number) v[0]). A String or Boolean argument throws a ClassCastException from that cast, and the exception does not name the function. The substring branch casts v[1] and v[2] to Number in the same way. These cannot be checked at construction, because the children are declared as AnyType and the real value types only appear per row. So the check runs in call. abs now rejects a non-Number first argument with an AlgoException that names abs and shows the value. A small helper, toLong(value, role), does the same for substring's start and length and names which of the two was wrong.

I could coerce numeric strings instead, so that abs('-3') gives 3. Nothing else in the function converts strings to numbers, though, and guessing a numeric type for the result would add a new behaviour. A clear error is the conservative choice.

The third gap is arithmetic in substring. start is taken from intValue(), and end is start + intValue() of the length, all in int. For substring('hello', 2, 2147483647) the present lines give start = 1. Then 1 + 2147483647 wraps to -2147483648, end = min(-2147483648, 5) = -2147483648, and Math.max(end, start) = 1, so the result is "" instead of "ello". intValue() also truncates a Long start. For substring('hello', 4294967298L) the intValue is 2, so start becomes 1 and the result is "ello", although the caller asked for a position far past the end.

I move the arithmetic to long and keep it from overflowing even there. For start I compute Math.max(toLong(v[1], "start"), 1L) - 1 rather than subtracting before clamping, so a start of Long.MIN_VALUE clamps to 0 instead of wrapping to Long.MAX_VALUE. For end, the length is clamped to s.length() before it is added to start. start is non-negative, and for the branch that actually calls substring it is below s.length(), so the sum cannot overflow. A negative length adds a negative number to a non-negative one, which cannot overflow either.

With three arguments, end is then min(start + min(length, s.length()), s.length()). With two arguments the length defaults to s.length(), so end is s.length() as before. The final line casts start and Math.max(end, start) back to int. That is safe: the cast happens only when start < s.length(), and Math.max(end, start) lies between start and s.length().

Under the new lines the two examples come out as expected. substring('hello', 2, 2147483647) gives start 1 and end min(1 + 5, 5) = 5, so "ello". substring('hello', 4294967298L) gives start 4294967297, which is not below 5, so "". The documented case keeps its value: substring('hello', 2, 3) gives start 1 and end min(1 + 3, 5) = 4, so "ell". A start of 0 or below still clamps to 0. A negative length still gives an empty string through Math.max(end, start). A null start or length still returns null before any conversion, because the null check comes first.

Callers that already pass well-formed calls see no difference. The name stays lowercase, getName returns the same value, sql() is unchanged, and the result types and values for valid inputs are the same. The column alias logic only reads getName, so it is not affected. What callers do notice is the new behaviour itself. Malformed calls such as substring(s), upper(a, b), abs() or coalesce() now fail with an AlgoException when the expression is built. abs and substring given non-numeric arguments fail with an AlgoException at evaluation instead of a ClassCastException. substring results change for starts or lengths that previously overflowed or were truncated. I also extend the class comment so it states the arity rule and the numeric requirement.

A test should pin down several things. Each function with too few and too many arguments must throw at construction, including mixed-case names such as SUBSTRING. concat() must still give "" and ifnull(a, b, c) must still work. abs('x') and substring('hello', 'a') must raise an AlgoException, not a ClassCastException. substring('hello', 2, 2147483647) must give "ello" and substring('hello', 4294967298L) must give "". substring('hello', 2, 3) must stay "ell", and a negative length must keep giving "".

@@ -21,7 +21,9 @@
 /**
  * A scalar function by name: abs, upper, lower, trim, length, substring(s, start[, length]) with
  * start from 1, concat(a, b, ...), coalesce(a, b, ...) (also ifnull). Null arguments give null,
- * except for concat and coalesce.
+ * except for concat and coalesce. A wrong number of arguments is rejected when the expression is
+ * built; a non-numeric argument to abs, or to the start or length of substring, raises an
+ * AlgoException when it is evaluated.
  */
 public class FormulaExpr extends Expr {
 
@@ -37,10 +39,49 @@
 		if (!isFormula(name)) {
 			throw AlgoException.create("This function not support: %s", name);
 		}
+		checkArgCount(this.name, args.length);
 	}
 
 	public static boolean isFormula(String name) {
 		return NAMES.contains(name.toLowerCase());
+	}
+
+	/**
+	 * Rejects a call whose argument count does not fit the function, so that a bad call fails when
+	 * the expression is built and not with an index error on the first row. concat accepts no
+	 * arguments at all and then gives an empty string.
+	 */
+	private static void checkArgCount(String name, int count) {
+		int min;
+		int max;
+		switch (name) {
+		case "substring":
+			min = 2;
+			max = 3;
+			break;
+		case "concat":
+			min = 0;
+			max = Integer.MAX_VALUE;
+			break;
+		case "coalesce":
+		case "ifnull":
+			min = 1;
+			max = Integer.MAX_VALUE;
+			break;
+		default:
+			min = 1;
+			max = 1;
+			break;
+		}
+		if (count < min || count > max) {
+			if (min == max) {
+				throw AlgoException.create("Function %s expects %s argument(s), but got %s", name, min, count);
+			} else if (max == Integer.MAX_VALUE) {
+				throw AlgoException.create("Function %s expects at least %s argument(s), but got %s", name, min,
+						count);
+			}
+			throw AlgoException.create("Function %s expects %s to %s arguments, but got %s", name, min, max, count);
+		}
 	}
 
 	public String getName() {
@@ -49,7 +90,8 @@
 
 	@Override
 	public DataType getDataType() {
-		// Upper, lower, trim, substring and concat all fall through to String.
+		// Upper, lower, trim, substring and concat all fall through to String. children[0] exists
+		// here because the constructor rejects abs, coalesce and ifnull without arguments.
 		switch (name) {
 		case "abs":
 		case "coalesce":
@@ -79,6 +121,13 @@
 		};
 	}
 
+	private static long toLong(Object value, String role) {
+		if (!(value instanceof Number)) {
+			throw AlgoException.create("Function substring expects a numeric %s, but got: %s", role, value);
+		}
+		return ((Number) value).longValue();
+	}
+
 	private Object call(Object[] v) {
 		if ("concat".equals(name)) {
 			StringBuilder sb = new StringBuilder();
@@ -102,6 +151,9 @@
 		String s = v[0].toString();
 		switch (name) {
 		case "abs":
+			if (!(v[0] instanceof Number)) {
+				throw AlgoException.create("Function abs expects a numeric argument, but got: %s", s);
+			}
 			if (v[0] instanceof Integer) {
 				return Math.abs((Integer) v[0]);
 			} else if (v[0] instanceof Long) {
@@ -125,12 +177,15 @@
 				return null;
 			}
 			// start is 1-based and clamped at 0: substring('hello', 2, 3) gives start 1 and end
-			// min(4, 5) = 4, so 'ell'.
-			int start = Math.max(((Number) v[1]).intValue() - 1, 0);
-			int end = v.length > 2 ? Math.min(start + ((Number) v[2]).intValue(), s.length()) : s.length();
+			// min(4, 5) = 4, so 'ell'. The arithmetic runs in long and the length is clamped to
+			// the string length before it is added, so a huge start or length neither wraps
+			// around nor is truncated to int.
+			long start = Math.max(toLong(v[1], "start"), 1L) - 1;
+			long length = v.length > 2 ? toLong(v[2], "length") : s.length();
+			long end = Math.min(start + Math.min(length, s.length()), s.length());
 			// A start past the end of the string, or a negative length that pushes end below
 			// start, yields an empty string instead of an exception.
-			return start >= s.length() ? "" : s.substring(start, Math.max(end, start));
+			return start >= s.length() ? "" : s.substring((int) start, (int) Math.max(end, start));
 		}
 	}
 }
